The player constants are bare integers with nothing to help interpret them. When native code reports a state, event or result code, callers can only compare it against one constant at a time. They cannot turn a code into its readable name, tell which pipeline stage an error came from, or check whether an audio channel value is one of the defined ones. Each caller ends up rebuilding these tables by hand. The wanted outcome is lookups, kept next to the constants, that return names, error stage and channel validity. Every existing constant and value must stay exactly as it is.

Today the class is only a flat list of `public static final int` fields. There are player states (`PS_*`), player events (`PE_*`), result and error codes (`SP_*`) and audio channel selectors (`AUDIOCHANNEL_OUTPUT_*`). They mirror values that cross the native boundary, and the player stand-in used in host tests returns them directly: `SP_SUCCESS`, `SP_FAIL`, `SP_SECUREPLAYER_NEED_ACTIVATION_ERROR`, and states such as `PS_STOPPED` and `PS_RUNNING`. Because these numbers are an interface with native code, none of them can move. Whatever I add must sit beside them and leave every existing value alone.

The gap is that nothing turns a number back into meaning. A result of 2101 means `SP_SOURCE_CONNECTION_ERROR_HTTP_403`, but a caller holding 2101 has to search this class to learn that. Nothing in the code says so, either. The error codes are clearly grouped by thousands. The 2000s are the source or network side, the 3000s the TS parser, the 4000s video, the 5000s audio, and 1001 is a player-level code. Yet that grouping exists only as a pattern in the numbers, and no code expresses it. Any screen that wants to say "network problem" versus "decoder problem" must hard-code ranges that belong here.

The range test is less obvious than it looks, because the source group is not contiguous. It spans 2000 to 2010, then 2100 to 2102, 2900 and 2999. A caller that writes a range check by hand might well use 2000..2010 and misfile the HTTP 403 code or the DMS access code 2900. Dividing by 1000 classifies all of them the same way. 2101 / 1000 is 2, and so is 2900 / 1000, so both land in the source category. That is the one rule I want to own in this class.

I add a small set of category constants right after the general codes: none, general, player, source, TS parser, video, audio and unknown. A classifier maps a result code to one of them. `SP_SUCCESS` maps to none. `SP_FAIL` and `SP_NOTSUPPORTED` map to general, because their values of 1 and 2 carry no stage. Everything else goes through `result / 1000`: 1 is player, 2 source, 3 TS parser, 4 video, 5 audio, and anything else is unknown. Integer division truncates toward zero, so a stray negative value such as -1500 yields -1 and falls to unknown. A value such as 999 yields 0, which also falls to unknown, since 0, 1 and 2 were already handled before the switch.

I considered an enum in place of the int constants. The code itself suggests it, since the class javadoc already calls these "列挙型定数". But callers use the int fields directly in comparisons and as return values, and native code speaks ints. Replacing them would break every current use, including the stand-in's `state != SecurePlayerConstants.PS_STOPPED` checks. Static helpers on the existing class keep every current line compiling with the same values, so that is the route I take.

For names I add three switch-based lookups: one for states, one for events and one for results. Each returns the constant's own identifier as a string, such as "PS_PAUSED" or "SP_TSPARSER_VIDEO_STREAM_NOT_FOUND". An undefined value returns "UNKNOWN(" + value + ")", so the raw number is still visible rather than lost. I keep one `case X: return "X";` per line. With thirty-eight result codes, separate case and return lines would double the length for no gain in readability.

The events hold a real trap. `PE_OPENED` and `PE_UNINITIALIZED` are both 1. A switch cannot carry both labels, because that is a duplicate case and does not compile. So the event lookup can only answer one name for 1. I choose "PE_OPENED", since that is the event the stand-in actually raises after open. I also document on both the lookup and the `PE_UNINITIALIZED` javadoc that the value is shared, and that the lookup reports it as `PE_OPENED`. I deliberately do not renumber `PE_UNINITIALIZED`, because that value probably comes from native code.

Alongside the classifier I add a one-line predicate that tells whether a result is anything other than `SP_SUCCESS`. It is trivial, but it gives callers a single spelling for "did this fail" that matches the classifier's notion of none. An unknown code counts as an error, which is the safe reading for a value we never defined.

The audio channel selectors are values 0, 1 and 2, and they are probably passed into the native player as-is. I add a validity check that returns true only for `AUDIOCHANNEL_OUTPUT_BOTH`, `AUDIOCHANNEL_OUTPUT_LEFT` and `AUDIOCHANNEL_OUTPUT_RIGHT`. A settings layer can then reject a stale stored value such as 3 before it reaches native code. I keep it as a predicate only, with no name lookup, because the channel values are few and rarely need to be shown to anyone.

Here are two concrete inputs. For a result of 2101, callers today can only see 2101. With the new helpers, the name lookup returns "SP_SOURCE_CONNECTION_ERROR_HTTP_403", the classifier returns the source category, and the predicate returns true. For 5003, the name is "SP_AUDIODECODER_INIT_ERROR" and the category is audio. For 0, the name is "SP_SUCCESS", the category is none, and the predicate returns false. For an unlisted 6000, the name is "UNKNOWN(6000)", because 6000 / 1000 is 6 and matches no stage, so the category is unknown.

The activation code 1001 is only named and classified as a player-level code here. How callers react to it stays entirely with them, so nothing about its handling changes.

The class javadoc currently says the class only defines enumerated constants. Once the class also carries lookups, that sentence is incomplete, so I extend it to say it also provides conversion and classification helpers. None of the existing per-constant comments become false. The `PE_UNINITIALIZED` comment gains a note, but keeps its original sentence.

A test should pin down a few things. Every `SP_*` constant should map to its own identifier through the result lookup, which catches copy errors in the switch. Each source code from 2000 through 2999, including 2100, 2101, 2102 and 2900, should classify as source. `SP_FAIL` and `SP_NOTSUPPORTED` should be general rather than unknown. The event lookup for 1 should return "PE_OPENED". Values just outside the ranges, such as 999 and 6000, should be unknown, and a negative input should be unknown as well. For channels, 0, 1 and 2 should be valid, while -1 and 3 should not.

Nothing else needs to change. All existing fields keep their names and values. The stand-in's uses compile and behave as before, and the new members are purely additive statics on the same public class.

@@ -2,6 +2,8 @@
 
 /**
  * SecurePlayerに関する列挙型定数を定義します。
+ * また、状態・イベント・結果コードを定数名に変換する処理と、
+ * 結果コードをエラー発生箇所ごとに分類する処理を提供します。
  *
  */
 public class SecurePlayerConstants {
@@ -31,6 +33,23 @@
      */
     public static final int PS_SHUTDOWN = 100;
 
+    /**
+     * PlayerStateの値を定数名の文字列に変換します。
+     *
+     * @param state PlayerStateの値
+     * @return 定数名。未定義の値の場合は "UNKNOWN(値)"
+     */
+    public static String getStateName(int state) {
+        switch (state) {
+            case PS_UNINITIALIZED: return "PS_UNINITIALIZED";
+            case PS_STOPPED: return "PS_STOPPED";
+            case PS_RUNNING: return "PS_RUNNING";
+            case PS_PAUSED: return "PS_PAUSED";
+            case PS_SHUTDOWN: return "PS_SHUTDOWN";
+            default: return "UNKNOWN(" + state + ")";
+        }
+    }
+
 
     /**
      * PlayerEventの値 OPENEDを表します。
@@ -39,6 +58,8 @@
 
     /**
      * PlayerEventの値 UNINITIALIZEDを表します。
+     * PE_OPENEDと同じ値のため、{@link #getEventName(int)}では
+     * "PE_OPENED"として扱われます。
      */
     public static final int PE_UNINITIALIZED = 1;
 
@@ -76,6 +97,27 @@
      * PlayerEventの値 FIRST_FRAME_RENDEREDを表します。
      */
     public static final int PE_FIRST_FRAME_RENDERED = 8;
+
+    /**
+     * PlayerEventの値を定数名の文字列に変換します。
+     * PE_OPENEDとPE_UNINITIALIZEDは同じ値のため、"PE_OPENED"を返します。
+     *
+     * @param event PlayerEventの値
+     * @return 定数名。未定義の値の場合は "UNKNOWN(値)"
+     */
+    public static String getEventName(int event) {
+        switch (event) {
+            case PE_OPENED: return "PE_OPENED";
+            case PE_SEEKED: return "PE_SEEKED";
+            case PE_COMPLETED: return "PE_COMPLETED";
+            case PE_START_NETWORK_CONNECTION: return "PE_START_NETWORK_CONNECTION";
+            case PE_START_AUTHENTICATION: return "PE_START_AUTHENTICATION";
+            case PE_START_BUFFERING: return "PE_START_BUFFERING";
+            case PE_START_RENDERING: return "PE_START_RENDERING";
+            case PE_FIRST_FRAME_RENDERED: return "PE_FIRST_FRAME_RENDERED";
+            default: return "UNKNOWN(" + event + ")";
+        }
+    }
 
 
     /**
@@ -96,6 +138,30 @@
      */
     public static final int SP_NOTSUPPORTED = 2;
 
+    /** エラー分類: エラーなし(SP_SUCCESS)を表します。 */
+    public static final int ERROR_CATEGORY_NONE = 0;
+
+    /** エラー分類: 発生箇所を持たない汎用エラー(SP_FAIL, SP_NOTSUPPORTED)を表します。 */
+    public static final int ERROR_CATEGORY_GENERAL = 1;
+
+    /** エラー分類: プレイヤー自体のエラー(1000番台)を表します。 */
+    public static final int ERROR_CATEGORY_PLAYER = 2;
+
+    /** エラー分類: ソース・ネットワーク側のエラー(2000番台)を表します。 */
+    public static final int ERROR_CATEGORY_SOURCE = 3;
+
+    /** エラー分類: TSパーサーのエラー(3000番台)を表します。 */
+    public static final int ERROR_CATEGORY_TSPARSER = 4;
+
+    /** エラー分類: ビデオ処理のエラー(4000番台)を表します。 */
+    public static final int ERROR_CATEGORY_VIDEO = 5;
+
+    /** エラー分類: オーディオ処理のエラー(5000番台)を表します。 */
+    public static final int ERROR_CATEGORY_AUDIO = 6;
+
+    /** エラー分類: 未定義の範囲のエラーを表します。 */
+    public static final int ERROR_CATEGORY_UNKNOWN = -1;
+
     /**
      * エラーコード.
      * TODO: java側でなんと呼ぶべきかは命名をきめる.
@@ -304,6 +370,89 @@
      * TODO: java側でなんと呼ぶべきかは命名をきめる.
      */
     public static final int SP_TSPARSER_OTHER_ERROR = 3999;
+
+    /**
+     * 結果コードがエラーかどうかを判定します。
+     *
+     * @param result 結果コード
+     * @return SP_SUCCESS以外の場合true
+     */
+    public static boolean isError(int result) {
+        return result != SP_SUCCESS;
+    }
+
+    /**
+     * 結果コードをエラー発生箇所ごとに分類します。
+     *
+     * @param result 結果コード
+     * @return ERROR_CATEGORY_で始まるいずれかの値
+     */
+    public static int getErrorCategory(int result) {
+        if (result == SP_SUCCESS) {
+            return ERROR_CATEGORY_NONE;
+        }
+        if (result == SP_FAIL || result == SP_NOTSUPPORTED) {
+            return ERROR_CATEGORY_GENERAL;
+        }
+        switch (result / 1000) {
+            case 1: return ERROR_CATEGORY_PLAYER;
+            case 2: return ERROR_CATEGORY_SOURCE;
+            case 3: return ERROR_CATEGORY_TSPARSER;
+            case 4: return ERROR_CATEGORY_VIDEO;
+            case 5: return ERROR_CATEGORY_AUDIO;
+            default: return ERROR_CATEGORY_UNKNOWN;
+        }
+    }
+
+    /**
+     * 結果コードを定数名の文字列に変換します。
+     *
+     * @param result 結果コード
+     * @return 定数名。未定義の値の場合は "UNKNOWN(値)"
+     */
+    public static String getResultName(int result) {
+        switch (result) {
+            case SP_SUCCESS: return "SP_SUCCESS";
+            case SP_FAIL: return "SP_FAIL";
+            case SP_NOTSUPPORTED: return "SP_NOTSUPPORTED";
+            case SP_SECUREPLAYER_NEED_ACTIVATION_ERROR: return "SP_SECUREPLAYER_NEED_ACTIVATION_ERROR";
+            case SP_AUDIOPROCFILTER_ERROR: return "SP_AUDIOPROCFILTER_ERROR";
+            case SP_AUDIODECODER_ERROR: return "SP_AUDIODECODER_ERROR";
+            case SP_AUDIORENDERER_ERROR: return "SP_AUDIORENDERER_ERROR";
+            case SP_AUDIODECODER_INIT_ERROR: return "SP_AUDIODECODER_INIT_ERROR";
+            case SP_AUDIORENDERER_INIT_ERROR: return "SP_AUDIORENDERER_INIT_ERROR";
+            case SP_AUDIODECODER_CHANGE_STREAM_ERROR: return "SP_AUDIODECODER_CHANGE_STREAM_ERROR";
+            case SP_SOURCESINK_ERROR: return "SP_SOURCESINK_ERROR";
+            case SP_SOURCE_NETWORK_DISCONNECTED_ERROR: return "SP_SOURCE_NETWORK_DISCONNECTED_ERROR";
+            case SP_SOURCE_CONNECTION_ERROR: return "SP_SOURCE_CONNECTION_ERROR";
+            case SP_SOURCE_CONNECTION_ERROR_HTTP: return "SP_SOURCE_CONNECTION_ERROR_HTTP";
+            case SP_SOURCE_CONNECTION_ERROR_HTTP_403: return "SP_SOURCE_CONNECTION_ERROR_HTTP_403";
+            case SP_SOURCE_CONNECTION_ERROR_HTTP_503: return "SP_SOURCE_CONNECTION_ERROR_HTTP_503";
+            case SP_SOURCE_CONNECTION_ERROR_LOCAL_DMS: return "SP_SOURCE_CONNECTION_ERROR_LOCAL_DMS";
+            case SP_SOURCE_READ_ERROR: return "SP_SOURCE_READ_ERROR";
+            case SP_SOURCE_OPEN_ERROR: return "SP_SOURCE_OPEN_ERROR";
+            case SP_SOURCE_GETBUFFER_ERROR: return "SP_SOURCE_GETBUFFER_ERROR";
+            case SP_SOURCE_DTCP_NOT_SUPPORTED_ERROR: return "SP_SOURCE_DTCP_NOT_SUPPORTED_ERROR";
+            case SP_SOURCE_DTCP_AKE_ERROR: return "SP_SOURCE_DTCP_AKE_ERROR";
+            case SP_SOURCE_DTCP_WLAN_CHECK_ERROR: return "SP_SOURCE_DTCP_WLAN_CHECK_ERROR";
+            case SP_SOURCE_DTCP_DEPACKETIZE_ERROR: return "SP_SOURCE_DTCP_DEPACKETIZE_ERROR";
+            case SP_SOURCE_DTCP_CREATE_PCP_SESSION_ERROR: return "SP_SOURCE_DTCP_CREATE_PCP_SESSION_ERROR";
+            case SP_SOURCE_OTHER_ERROR: return "SP_SOURCE_OTHER_ERROR";
+            case SP_VIDEOPROCFILTER_ERROR: return "SP_VIDEOPROCFILTER_ERROR";
+            case SP_VIDEODECODER_ERROR: return "SP_VIDEODECODER_ERROR";
+            case SP_VIDEORENDERER_ERROR: return "SP_VIDEORENDERER_ERROR";
+            case SP_VIDEODECODER_INIT_ERROR: return "SP_VIDEODECODER_INIT_ERROR";
+            case SP_VIDEORENDERER_INIT_ERROR: return "SP_VIDEORENDERER_INIT_ERROR";
+            case SP_TSPARSERFILTER_ERROR: return "SP_TSPARSERFILTER_ERROR";
+            case SP_TSPARSER_PARSE_TSPACKET_FAILED: return "SP_TSPARSER_PARSE_TSPACKET_FAILED";
+            case SP_TSPARSER_INVALID_PACKET_SIZE: return "SP_TSPARSER_INVALID_PACKET_SIZE";
+            case SP_TSPARSER_UNSUPPORTED_STREAM_TYPE: return "SP_TSPARSER_UNSUPPORTED_STREAM_TYPE";
+            case SP_TSPARSER_VIDEO_STREAM_NOT_FOUND: return "SP_TSPARSER_VIDEO_STREAM_NOT_FOUND";
+            case SP_TSPARSER_AUDIO_STREAM_NOT_FOUND: return "SP_TSPARSER_AUDIO_STREAM_NOT_FOUND";
+            case SP_TSPARSER_OTHER_ERROR: return "SP_TSPARSER_OTHER_ERROR";
+            default: return "UNKNOWN(" + result + ")";
+        }
+    }
 
     /**オーディオ出力左のみです。*/
     public static final int AUDIOCHANNEL_OUTPUT_LEFT = 1;
@@ -313,4 +462,16 @@
 
     /**オーディオ出力両方です。*/
     public static final int AUDIOCHANNEL_OUTPUT_BOTH = 0;
+
+    /**
+     * オーディオ出力チャンネルの値が定義済みのものかどうかを判定します。
+     *
+     * @param channel オーディオ出力チャンネルの値
+     * @return AUDIOCHANNEL_OUTPUT_で始まるいずれかの値の場合true
+     */
+    public static boolean isValidAudioChannel(int channel) {
+        return channel == AUDIOCHANNEL_OUTPUT_BOTH
+                || channel == AUDIOCHANNEL_OUTPUT_LEFT
+                || channel == AUDIOCHANNEL_OUTPUT_RIGHT;
+    }
 }
